When the analytics SDK reports no channel, getChannelLabel and getChannelSwitch misbehave. A null channel makes their switch throw. An empty one quietly yields the default label and the "switch3_1_sh" code. Meanwhile getAppKey still finds the real channel through Walle. In that case the label and the switch code should use the same Walle channel, so they stop crashing and agree with the app key.

Today getChannelLabel and getChannelSwitch each take the channel straight from AnalyticsConfig.getChannel and switch on it. getAppKey reads it through WalleChannelReader.getChannel with AppConfig.CHANNEL_NAME. If AnalyticsConfig has nothing to report, the two paths split. A null value throws a NullPointerException in the String switch. getChannelSwitch feeds startup and home-screen requests, so that crash is a real risk. An empty string does not crash, but it falls to default in both lookups. The label becomes "内测专用" and the switch code becomes "switch3_1_sh", whatever channel the APK was actually packed with. The file header already warns that the two sources can return different names.

Take AnalyticsConfig returning null while Walle reads "vivo". Right now the label and the switch code both throw. With the change, the label is "VIVO" and the switch code is "switch13_4_91qsd", matching the vivo key that getAppKey already selects. Now take AnalyticsConfig returning "" while Walle reads "ceshi". Right now the results are "内测专用" and "switch3_1_sh". With the change they are "内测专用" and "switch13_1_91qsd", so the test build gets its own switch code again.

I don't want getAppKey to move onto AnalyticsConfig. The application passes getAppKey into UMConfigure.init, and the analytics channel is probably only settled once that init has run. I also don't want to drop AnalyticsConfig from the other two methods. When it does return a channel, the present results must stay exactly as they are. Replacing a missing channel with a fixed name would be worse than both options, because it would quietly pick one channel's codes for every unpacked build. So I will add one private helper. It asks AnalyticsConfig first and falls back to Walle with AppConfig.CHANNEL_NAME only when the answer is null or empty. getChannelLabel and getChannelSwitch will both use it, so their shared channel resolution lives in one place.

Edge cases need care. A non-empty AnalyticsConfig value is used exactly as before, so every current label and switch result for real channels stays the same, including "huawei" giving "switch3_1_sh". If Walle itself returned null, the switch would still throw. That is probably impossible, because AppConfig.CHANNEL_NAME is passed as the default Walle returns when the APK carries no channel, but it still has to be checked. getAppKey, selectAppKey, applyChannel and the null warning in the header all stay as they are, since applyChannel still switches on whatever its caller passes. The header sentence about where the label and switch code get their channel becomes false and has to say they fall back to Walle. The same goes for the comment in getChannelSwitch.

A test should mock AnalyticsConfig to return null and then "" while Walle returns "vivo", and expect "VIVO" and "switch13_4_91qsd" in both cases. A second case should keep AnalyticsConfig at "huawei" while Walle reports something else, and confirm the result is still "HUAWEI" and "switch3_1_sh".

@@ -1,8 +1,9 @@
 /*
  * Maps an app distribution channel name to a display label, a switch code, an analytics app key
  * and three static AppConfig values. The label and the switch code read the channel from
- * AnalyticsConfig. The app key reads it through WalleChannelReader under AppConfig.CHANNEL_NAME,
- * so the two sources can return different names. applyChannel takes the channel from its caller
+ * AnalyticsConfig and fall back to WalleChannelReader under AppConfig.CHANNEL_NAME when it has
+ * none. The app key always reads it through Walle, so the two sources can still return different
+ * names when AnalyticsConfig reports one. applyChannel takes the channel from its caller
  * and writes the AppConfig fields for the whole process, so the most recent call decides their
  * values. Each lookup is a String switch, which throws NullPointerException on a null channel
  * instead of reaching default.
@@ -23,7 +24,7 @@
      * 从友盟的渠道获取渠道名称
      */
     public static String getChannelLabel(){
-        String channel = AnalyticsConfig.getChannel(MyApplication.getContext());
+        String channel = readChannel();
 
         // Unknown channels fall to default and get the same label as "ceshi", so "内测专用" alone does
         // not identify the ceshi build.
@@ -64,10 +65,23 @@
 
 
     public static String getChannelSwitch() {
+        String channel = readChannel();
+        // The channel comes from AnalyticsConfig, or from Walle with AppConfig.CHANNEL_NAME when
+        // AnalyticsConfig has none, the same source getAppKey always uses.
+        return getSwitchCode(channel);
+    }
+
+    /**
+     * Reads the channel from AnalyticsConfig. When that is null or empty, falls back to the channel
+     * Walle reads with AppConfig.CHANNEL_NAME, so the label and the switch code do not switch on
+     * null and agree with getAppKey in that case.
+     */
+    private static String readChannel() {
         String channel = AnalyticsConfig.getChannel(MyApplication.getContext());
-        // The channel comes from AnalyticsConfig here. getAppKey reads it through Walle with
-        // AppConfig.CHANNEL_NAME instead.
-        return getSwitchCode(channel);
+        if (channel == null || channel.isEmpty()) {
+            channel = WalleChannelReader.getChannel(MyApplication.getContext(), AppConfig.CHANNEL_NAME);
+        }
+        return channel;
     }
 
     /**
